When a repost or comment fails, the share page throws the user's work away: the editor is cleared and the page closes right after the failure toast. Anyone who wrote a longer comment has to reopen the page and type it again. A failed send should leave the draft in the editor and keep the page open so the user can retry. Only a successful send should clear and close. The same draft must not be sent twice while a send is still running. What is sent should be exactly what was on screen when send was tapped.

Today the send button's click listener has two nearly identical branches. The title is compared with "转发微博" to choose between them. Each branch runs the network check and then `checkLength`, shows the progress dialog and starts a thread. `SendWeiboThread` reposts and posts 1 or -1 to the handler. `SendCommentThread` comments and posts 2 or -2. The handler dismisses the dialog and calls `mEditText.setText("")` before it looks at the code at all. Then every one of its four branches shows a toast and calls `finish()`. A failure is therefore as final as a success: the text the user wrote is erased and the activity goes away.

That is the weakness to fix. A failure here is usually temporary: a dropped connection, an expired token or a rejected request surfacing as a `WeiboException`, or a null result. Losing the draft is the worst response to it. The fix follows directly from the handler's own result codes. Codes 1 and 2 are successes and keep the current behaviour: clear the editor, show the success toast, finish. Code -1 and anything else stay failures and still show the same failure texts. They no longer clear the editor and no longer finish. After the failure toast the handler calls `textCountSet()` so the send button and counter reflect the draft that is still there.

Keeping the page open on failure creates a second problem that closing it used to hide. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it while the worker thread is still talking to the server. Today that hardly matters, because the result closes the page anyway. Once the page survives a failure, the user could cancel the dialog, tap send again and start a second repost or comment of the same text while the first is still in flight. So I add a `sending` flag. The click listener sets it just before showing the dialog, the handler clears it right after dismissing the dialog when any result arrives, and while it is set the send button stays disabled.

The button is enabled in exactly one place: `textCountSet`, which runs from all three text watcher callbacks. If the flag only disabled the button at click time, the next keystroke after cancelling the dialog would turn it back on. So in `textCountSet` the non-empty branch becomes `setEnabled(!sending)`. The empty branch still disables the button. As a second guard, the click listener returns at once when `sending` is set. The button should already be disabled then, so the guard costs nothing.

The worker threads also read the text wrongly. Both call `mEditText.getText().toString()` from the background thread. That touches a view off the UI thread. It also means the text sent is whatever the editor holds when the thread gets to that line, not what was on screen at the tap. With the dialog cancelable and the page now staying open, the user could be typing while the thread reads. I read the draft once in the click listener, on the UI thread, and pass it into the runnable's constructor. Both `SendWeiboThread` and `SendCommentThread` gain a `content` field and use it in `repost` and `updateComment`. The classes keep their names, and nothing outside this activity builds them.

While rewriting the click listener I merge the two branches. The network check and `checkLength` were duplicated word for word. The only real difference is which runnable to build, so the title comparison now just picks `SendWeiboThread` or `SendCommentThread`, and the rest runs once. The handler's four copies of the toast code, plus the two in the network branches, collapse into a small `showToast(String)` helper. It does the same thing as before: it sets `text`, builds a `Toast` on the application context with the shared `layout`, and shows it. I leave `checkLength` alone; it still builds its own toast, and nothing about the overflow path changes. The existing addUI comment that every toast reuses the one inflated view stays true.

One subtler interaction is the first-tap clearing on the editor. `clickCount` starts at 1, and the first tap on `mEditText` wipes the text so the prefilled title gets out of the way. If the user sends the prefilled title without ever tapping the editor, the send fails, and the user then taps the editor to fix something, that tap would erase the draft we just took care to keep. So the click listener increments `clickCount` when a send starts. Once any send has been tried, tapping the editor never clears it. For a user who has already tapped, `clickCount` is already above 1 and the increment changes nothing.

I considered a retry loop or an automatic resend inside the worker thread. I rejected it: the failure might be a rejected request that would fail again. The user may want to change the text first, and a silent retry hides the outcome. Another option was to keep finishing on failure and hand the draft back to the launching activity. That spreads the problem to the detail screen, and the draft would still be lost if that screen does nothing with it. Keeping the page open is simpler and keeps the fix inside this activity.

Take a concrete case. The user comments on a post: they tap the editor, which clears the title, type 60 characters, and tap send while the connection is flaky. `updateComment` throws, `comment` stays null, and -2 is posted. Today the handler clears the editor, shows "评论这条微博好像失败了:)" and finishes, so the 60 characters are gone. With the change the handler sets `sending` to false, shows the same toast and calls `textCountSet()`. The editor still holds the 60 characters, the counter reads "还可输入80字", and the button is enabled again for another try.

Second case: a repost with the title "转发微博" succeeds and `repost` returns a status, so 1 is posted. Both before and after, the editor is cleared, "已经成功转发这条微博∩_∩" is shown and the activity finishes, in the same order as now. The one difference in between is that the button stays disabled while the request is running, even if the dialog is cancelled.

There are a few edge cases. If the user cancels the dialog and presses back before the result arrives, the activity is finishing already. The handler then dismisses a dialog that is no longer showing and either finishes again or leaves the failure toast, which is what happens today. A result for a repost still uses codes 1 and -1, and a comment still uses 2 and -2. The handler treats anything other than 1, 2 or -1 as a comment failure, as the comment above it says. I update that comment: it currently says every branch finishes the activity, and that is no longer true.

The order of checks in the click listener stays the same: network first, then length, then the send. The messages "无可用网络连接:)" and the overflow toast from `checkLength` are unchanged. Nothing about what is sent to the server changes except where the text is read from. The repost is still keyed on `tsinaId`, and the comment still passes `null` as its last argument.

A test should pin down several things. A failed comment, driven through the handler with -2, leaves the editor text untouched, leaves the activity not finishing, and re-enables the send button. A failed repost with -1 does the same. Codes 1 and 2 still clear the editor and finish. While `sending` is set, typing in the editor does not enable the button. After a send has started, tapping the editor does not clear a kept draft. The existing test already starts this activity from the detail screen, so these cases fit next to it.

@@ -53,6 +53,9 @@
     TextView text = null ;
     LayoutInflater inflater = null;
     int clickCount = 1;
+    // True from the moment a repost or comment is started until the handler receives its result;
+    // while set, the send button stays disabled so the same draft cannot be sent twice.
+    boolean sending = false;
 	//-------- 结束 -------------
     
     TextView mTitle;
@@ -147,7 +150,8 @@
 	    String textContent=mEditText.getText().toString();
 	    int currentLength=textContent.length();
 		    if(currentLength>0){
-	        mSendWeiBoButton.setEnabled(true); //设置转发按钮可被点击
+	        // A send in progress keeps the button disabled until its result arrives.
+	        mSendWeiBoButton.setEnabled(!sending); //设置转发按钮可被点击
 	    }
 	    else{
 	        mSendWeiBoButton.setEnabled(false); //设置转发按钮不可被点击
@@ -198,39 +202,39 @@
 		});  
 		mSendWeiBoButton.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
+				// Ignore taps while a previous send is still waiting for its result.
+				if(sending){
+					return;
+				}
+				if(!InfoHelper.checkNetWork(ArticleUpdateWeiBo.this)){
+					showToast("无可用网络连接:)");
+					return;
+				}
+				// checkLength shows its own overflow toast when it fails.
+				if(!checkLength()){
+					return;
+				}
+				// The draft is read here on the UI thread and handed to the worker, so the text
+				// that is sent is exactly what was on screen when send was tapped.
+				String content = mEditText.getText().toString();
+				sending = true;
+				mSendWeiBoButton.setEnabled(false);
+				// After a send has been tried, the first-tap clearing no longer applies, so a
+				// draft kept after a failure is not wiped by tapping the editor.
+				clickCount++;
+				// The dialog is shown before the thread starts, and the handler dismisses it
+				// whatever result code arrives.
+				dialog.show();
 				// A title equal to the repost label selects a repost; any other title sends a
-				// comment on the same tsinaId. Both paths share the network check and checkLength.
+				// comment on the same tsinaId.
+				Runnable task;
 				if(title.equals("转发微博")){
-					if(!InfoHelper.checkNetWork(ArticleUpdateWeiBo.this)){
-						text.setText("无可用网络连接:)");
-						Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
-						toast.setView(layout);
-						toast.show();
-					}else{   
-						// checkLength shows its own overflow toast when it fails, so this branch
-						// only starts the send.
-						if(checkLength()){
-							// The dialog is shown before the thread starts, and the handler
-							// dismisses it whatever result code arrives.
-							dialog.show();
-							Thread thread = new Thread(new SendWeiboThread());
-							thread.start();
-						}				
-					}
+					task = new SendWeiboThread(content);
 				}else{
-					if(!InfoHelper.checkNetWork(ArticleUpdateWeiBo.this)){
-						text.setText("无可用网络连接:)");
-						Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
-						toast.setView(layout);
-						toast.show();
-					}else{   
-						if(checkLength()){
-							dialog.show();
-							Thread thread = new Thread(new SendCommentThread());
-							thread.start();
-						}				
-					}					
-				}
+					task = new SendCommentThread(content);
+				}
+				Thread thread = new Thread(task);
+				thread.start();
 			}
 		}); 	
 	}
@@ -249,11 +253,26 @@
 		}		
 		return ret;
 	}
+	/**
+	 * Shows message in the shared custom toast view.
+	 */
+	private void showToast(String message){
+		text.setText(message);
+		Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
+		toast.setView(layout);
+		toast.show();
+	}
     /**
      * 转发微博线程
      *
      */
 	class SendWeiboThread implements Runnable{
+		private final String content;
+
+		SendWeiboThread(String content){
+			this.content = content;
+		}
+
 		public void run(){
 			// Stays -1 unless repost returns a status, so a thrown WeiboException and a null
 			// result both report failure.
@@ -263,8 +282,8 @@
         	weibo.setToken(account[0], account[1]);
    	    	Status status = null;
    	    	try {
-   	    		//微博的id 编辑框的内容
-   				status = weibo.repost(tsinaId,mEditText.getText().toString());
+   	    		//微博的id 点击发送时编辑框的内容
+   				status = weibo.repost(tsinaId,content);
    			} catch (WeiboException e) {
    				e.printStackTrace();
    			}  	    	
@@ -279,7 +298,8 @@
 	/**
 	 * Result codes: 1 means the repost succeeded, -1 means the repost failed, and 2 means the
 	 * comment succeeded. Any other value, such as the comment thread's -2, means the comment
-	 * failed. Every branch finishes the activity.
+	 * failed. Success clears the editor and finishes the activity; failure keeps the draft and
+	 * leaves the activity open for another try.
 	 */
 	Handler handle = new Handler(){
 		@Override
@@ -289,32 +309,26 @@
   			{
   				dialog.dismiss();  				
   				}
-  			// The editor is cleared on every outcome, before the toast and finish.
-  			mEditText.setText("");
-  			if(msg.what ==1){
-				text.setText("已经成功转发这条微博∩_∩");
-				Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
-				toast.setView(layout);
-				toast.show();		  				
-				finish();
-  			}else if(msg.what == -1){           		 
-     			text.setText("这条微博好像转发失败了:)");
-				Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
-				toast.setView(layout);
-				toast.show();		        			
-				finish(); 
-  			}else if(msg.what == 2){
-  				text.setText("已经成功评论这条微博∩_∩");
-  				Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
-  				toast.setView(layout);
-  				toast.show();	  	  				
-  				finish();        	
-  			}else {
-  				text.setText("评论这条微博好像失败了:)");
-  				Toast toast = new Toast(ArticleUpdateWeiBo.this.getApplicationContext());
-  				toast.setView(layout);
-  				toast.show();	        			
-  				finish();      		 
+  			// The send is over whatever the outcome, so the button may be enabled again.
+  			sending = false;
+  			if(msg.what == 1 || msg.what == 2){
+  				// Only a successful send clears the editor and closes the page.
+  				mEditText.setText("");
+  				if(msg.what == 1){
+  					showToast("已经成功转发这条微博∩_∩");
+  				}else{
+  					showToast("已经成功评论这条微博∩_∩");
+  				}
+  				finish();
+  			}else{
+  				// On failure the draft stays in the editor and the page stays open, so the
+  				// user can send it again once the problem is gone.
+  				if(msg.what == -1){
+  					showToast("这条微博好像转发失败了:)");
+  				}else{
+  					showToast("评论这条微博好像失败了:)");
+  				}
+  				textCountSet();
   			}
 		}
 	}; 	
@@ -322,6 +336,12 @@
 	 *用户评论微博线程
 	 */
 	class SendCommentThread implements Runnable{
+		private final String content;
+
+		SendCommentThread(String content){
+			this.content = content;
+		}
+
 		public void run(){
 			int what = -2;
    	    	String account[] = mSharedPrefsHelper.getTSinaAccount();   	     	   	    
@@ -329,8 +349,9 @@
 		  	weibo.setToken(account[0], account[1]);
             Comment comment = null;   
 			try {
-				// Posts the editor text as a comment on the post identified by tsinaId.
-				comment = weibo.updateComment(mEditText.getText().toString(),tsinaId,null);
+				// Posts the text captured at the send tap as a comment on the post identified
+				// by tsinaId.
+				comment = weibo.updateComment(content,tsinaId,null);
 			} catch (WeiboException e) {
 				e.printStackTrace();
 			}
